When something StartBackgroundTest waits for never happens, the wait ends silently. In the install ping case nothing checks that the second start made its requests, so "sent once" can pass without a second start being observed. Elsewhere a timeout says little about what was missing. A wait that runs out should fail, saying what was expected and what was seen. The single install ping should also hold for a short while after the second start's requests. A recognize request should count only if it follows the short link, and the NPS survey should be shown to stay away before it is due.

The present await polls a condition for up to 20 seconds and then returns, whether or not the condition ever held. Its own comment says so: it returns quietly on timeout, and the assertion that follows is what fails. That makes every wait depend on a matching assertion after it. Where the assertion is missing or checks something else, a timeout goes unnoticed.

The install ping case has exactly that hole. After the second launch it waits until the backend has at least two "GET /v1/tickets" requests, because the second one shows that the second start has done its work. The only assertion after that wait counts "POST /v1/install" and expects 1. Nothing checks the tickets count itself, so the proof that a second start got anywhere is optional.

Take a run where the second launch makes no requests at all. The requests then hold one install ping and one tickets request. Under the present lines the wait spins for 20 seconds, returns, the install count is 1, and the case passes. With the new lines the same run stops at the wait with "Timed out waiting for 2 x GET /v1/tickets, seen: " followed by the requests received, which is the honest result.

There is a second, smaller gap in the same place. The install count is read as soon as the second tickets request arrives. I see nothing that fixes the order in which one start sends its requests, so a wrong second ping could land just after the count is taken. If the requests are install, tickets, tickets at that instant and another install follows moments later, the present assertion sees 1 and passes. Watching the requests for a further 2 seconds catches that late ping when it arrives within that time.

I considered simply adding an assertion on the tickets count after the wait. That closes this one hole but leaves the trap in the helper, and the next wait written without its twin assertion repeats the mistake. Making the wait itself fail is the better rule. It also lets the clean-up, survey and recognize conditions be stated once instead of twice, since those waits and assertions repeat each other today.

For that to be useful the failure has to explain itself. The present checks on the clean-up and the survey carry no message, so a timeout there shows up as a bare assertion error. I therefore give each wait a short description and a supplier of what has been seen. It has to be a supplier because the state is of interest after the polling, not before it. For requests it is the backend's list, for the clean-up the work infos, and for the survey the activity's top-level fragments.

The polling loop moves into a helper that takes a duration and returns whether the condition came to hold. Its rhythm stays the same: check, then compare the time, then idle the main looper, then sleep 20 ms. The condition still gets a last check after the final sleep before the deadline ends the loop. The positive wait keeps its 20 seconds, and the negative watch uses 2 seconds, because a watch that succeeds always runs its full length and should not slow the class much.

The negative watch is the mirror of the wait: it fails as soon as the unwanted condition holds. It is not a proof for all time, only for 2 seconds after a known point. That is why both of its uses come after a positive signal. Without such a signal, two quiet seconds might merely mean that the start has not got that far yet. It also idles the looper as the wait does, so work already posted to the main thread gets its chance to run.

Waiting for requests occurs often enough to deserve a small helper of its own, built on a count of how often one request appears. The plain containment checks become a wait for one occurrence, and the tickets wait becomes a wait for two. Both keep the "at least" reading they have today. The exact demand for a single install ping stays with the existing equality assertion, which I leave as it is.

The short link case asks only whether "POST /v2/recognize" appears anywhere in the requests. The app has already been launched and paused by then, so a recognize request sent by the plain launch would satisfy it even if the handler did nothing. I take the count just before the handler is built and wait for one more. With no earlier request, the count is 0 and one is needed, as today. With one already there, today's check passes at once, while the new one needs a second.

That baseline is not perfect. If the launch sent such a request late, after the count is read, it would still be credited to the handler. The file's description says that only the handler resolves a short link, so this is probably theoretical. Demanding that the launch sends none at all would be stricter than the file promises, so I stay with the count.

The survey is only tested from the side where it appears. The file says that raising the start count brings it up, but a build that showed it on every start would pass as well. I add a case that leaves the count at 1, checks that value first, launches, accepts the welcome, waits for the tickets request and then watches that no survey fragment turns up. Accepting the welcome matters, since the survey follows it, and skipping that step would make the absence meaningless.

That case relies on the survey's threshold lying above a single start, which the need to raise the count strongly suggests but which is still worth confirming when it first runs. It also relies on the launch fetching tickets, which the install case already depends on. I check the count before the launch and do not assert it afterwards, because whether opening the activity affects it is a separate question.

No check gets weaker. The clean-up must still be non-empty, the survey must still be found and resumed before its view model is read, and the recognize request must still arrive; each is now enforced by the wait itself. assertTrue and assertFalse stay in use inside the two helpers, so the only new import is Supplier. The description at the top, which says that asserts after the wait report a timeout, becomes untrue and has to be reworded along with this.

@@ -4,7 +4,9 @@
  * clean-up is enqueued as unique work. Raising the start count brings up the NPS survey, which
  * stores the rating given. Building the survey's view model subscribes to the rating host once. A
  * short link is resolved only by ShortLinkHandlerActivity, which sends a recognize request. The
- * await helper polls the main looper, and asserts after it report a timeout.
+ * await helper polls the main looper and fails on a timeout, naming what it waited for and what had
+ * been seen by then. The assertNever helper polls the same way and fails if something does happen,
+ * such as a second install ping or a survey that is not due yet.
  */
 package at.mobility.imobility;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,14 +73,39 @@
         System.clearProperty("start.location");
     }
 
-    // Polls for up to 20 s, idling the main looper and then sleeping 20 ms between checks. It
-    // returns quietly on timeout; the assertion that follows is what fails.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    // Polls for up to the given time, idling the main looper and then sleeping 20 ms between
+    // checks, and tells whether the condition came to hold.
+    private static boolean poll(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    // Waits up to 20 s for something that has to happen. A timeout fails the test with what was
+    // waited for and what had been seen by then, so no assertion has to follow.
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        boolean held = poll(20_000, done);
+        assertTrue("Timed out waiting for " + what + ", seen: " + seen.get(), held);
+    }
+
+    // Watches for 2 s that something does not happen. It only means something after an await for a
+    // sign that the start has got far enough for it to happen.
+    private static void assertNever(String what, Supplier<?> seen, BooleanSupplier happened) throws InterruptedException {
+        boolean held = poll(2_000, happened);
+        assertFalse("Did not expect " + what + ", seen: " + seen.get(), held);
+    }
+
+    private static int count(Backend backend, String request) {
+        return Collections.frequency(backend.requests(), request);
+    }
+
+    // Waits until the backend has received the request at least the given number of times.
+    private static void awaitRequests(Backend backend, String request, int times) throws InterruptedException {
+        await(times + " x " + request, backend::requests, () -> count(backend, request) >= times);
     }
 
     // Each call builds a new MainActivity and runs it through create, start and resume, which
@@ -94,13 +122,14 @@
         System.setProperty("start.location", "48.2,16.37");
         try (Backend backend = Start.prepare()) {
             launch();
-            await(() -> backend.requests().contains("POST /v1/install"));
-            await(() -> !cleanUp().isEmpty());
-            assertFalse(cleanUp().isEmpty());
+            awaitRequests(backend, "POST /v1/install", 1);
+            await("the files clean-up", this::cleanUp, () -> !cleanUp().isEmpty());
             launch();
-            // Waiting for the second tickets request shows that the second start has made its
-            // requests, so a second install ping would have been sent by now.
-            await(() -> Collections.frequency(backend.requests(), "GET /v1/tickets") >= 2);
+            // The second tickets request shows that the second start has made its requests. An
+            // install ping of that start could still trail behind it, so the requests are watched
+            // a little longer before the pings are counted.
+            awaitRequests(backend, "GET /v1/tickets", 2);
+            assertNever("a second install ping", backend::requests, () -> count(backend, "POST /v1/install") > 1);
             assertEquals(backend.requests().toString(), 1, Collections.frequency(backend.requests(), "POST /v1/install"));
         }
     }
@@ -128,13 +157,27 @@
             LinkStart.INSTANCE.acceptWelcome(main);
             // A one-element array lets the lambda below store the fragment it finds.
             AssistedViewModelFragment[] nps = new AssistedViewModelFragment[1];
-            await(() -> (nps[0] = find(main.getSupportFragmentManager())) != null && nps[0].isResumed());
-            assertTrue(nps[0] != null && nps[0].isResumed());
+            await("the resumed NPS survey", main.getSupportFragmentManager()::getFragments,
+                    () -> (nps[0] = find(main.getSupportFragmentManager())) != null && nps[0].isResumed());
             NPSViewModel survey = nps[0].getViewModel();
             survey.setSelection(9);
             // Submitting the selection of 9 writes it to the NPS preferences.
             NPSViewModel.onRatingSubmitted(survey);
             assertEquals(9, app.npsPreferences.getRatedValue());
+        }
+    }
+
+    @Test
+    public void theNpsSurveyStaysAwayBeforeItIsDue() throws Exception {
+        // Only the application's start is counted, which is not enough for the survey
+        assertEquals(1, ((IMobilityApp) context).npsPreferences.getStartCount());
+        try (Backend backend = Start.prepare()) {
+            MainActivity main = launch().get();
+            // The survey would follow the welcome, so its absence says nothing before this
+            LinkStart.INSTANCE.acceptWelcome(main);
+            awaitRequests(backend, "GET /v1/tickets", 1);
+            FragmentManager fragments = main.getSupportFragmentManager();
+            assertNever("the NPS survey", fragments::getFragments, () -> find(fragments) != null);
         }
     }
 
@@ -173,10 +216,11 @@
             // MainActivity is paused while the handler runs, as it would be when a link arrives
             // from outside, and is then resumed.
             ActivityController<MainActivity> main = launch().pause();
+            // A recognize request from before the link does not count as the handler's.
+            int before = count(backend, "POST /v2/recognize");
             Robolectric.buildActivity(ShortLinkHandlerActivity.class, link).setup();
             main.resume();
-            await(() -> backend.requests().contains("POST /v2/recognize"));
-            assertTrue(backend.requests().toString(), backend.requests().contains("POST /v2/recognize"));
+            awaitRequests(backend, "POST /v2/recognize", before + 1);
         }
     }
 }
